The exercise list adapter inflates a brand-new row on every scroll, even when the list hands back a row it can reuse. It also looks up a second layout inflater although it already keeps one, and fills a holder that is never kept. Rows should be reused, with simpler setup code.

Today getView starts with v = convertView but overwrites it straight away. It fetches a LayoutInflater through context.getSystemService and inflates gk_exercise_listitem again. That duplicates the inflater field the constructor already builds with LayoutInflater.from(context). It then creates a ViewHolder, stores the button in it, and drops it at the end of the call, because the row's tag is used for the position. So the holder is only an indirection, and every scroll step allocates a fresh row while the recycled one is thrown away.

I want getView to reuse convertView when the list supplies one and to inflate from the shared inflater only when it is null. The ViewHolder pattern is the obvious alternative. But the tag already carries the position as an Integer, and other code may rely on that, so storing a holder there would change what the tag holds. Keying the holder under a resource id would add more machinery than this single-button row deserves. A plain findViewById on the reused row is enough. The unused ViewHolder class then goes away.

Because a recycled row still carries the previous text, tag and click listener, all three must be set on every call. The code already does this unconditionally, so a reused row cannot keep stale state. The listener still captures the final position and still casts context to gkInfographicMainActivity. The activity passes itself when it builds the adapter, so that cast behaves as before. Inflating with a null parent stays as it is.

Take a list of 20 beans where 8 rows fit on screen. When the user scrolls to position 8, the list passes back the row that held position 0. Under the present lines that row is discarded and a new one is inflated. Under the new lines the same row object comes back with text set to bean 8's campaign name, tag 8, and a click that calls onItemClick(8). A test should check three things: getView with a non-null convertView returns that same view; the button text and tag match the new position; tapping the button reports the new position rather than the old one.

@@ -48,31 +48,27 @@
         return position;
     }
 
-    private class ViewHolder {
-        Button btnExerciseListItem;
-    }
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and with a null parent it is not attached here; the
-        // list adds it after getView returns.
-        v = li.inflate(R.layout.gk_exercise_listitem, null);
-        ViewHolder holder = new ViewHolder();
+        // A recycled row is reused as is; a new one is inflated from the shared inflater only when
+        // the list has none to give, and with a null parent it is not attached here; the list adds
+        // it after getView returns.
+        if (v == null) {
+            v = inflater.inflate(R.layout.gk_exercise_listitem, null);
+        }
 
-        holder.btnExerciseListItem = (Button) v
+        Button btnExerciseListItem = (Button) v
                 .findViewById(R.id.btnExerciseListItem);
 
         // The row's tag holds its position as an Integer.
         v.setTag(position);
 
         SlideShowBean slideShowBean = GK_InfographicBean_List.get(position);
-        holder.btnExerciseListItem.setText(slideShowBean.getCampaign_name());
+        btnExerciseListItem.setText(slideShowBean.getCampaign_name());
         // The cast runs only when the button is tapped, so a context of another type fails at that
         // moment with ClassCastException; position is final so the listener can capture it.
-        holder.btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
+        btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
